The saved size and count records for apk, audio, video, image, doc and compress files have only one set of keys, and it is labelled as belonging to the internal card. A device with an external card has no agreed place for that card's totals. Let callers get a distinct key per storage, refusing unknown storage codes, while the internal keys stay exactly as they are so saved data remains readable.

The block of size keys is headed as the INTERNAL SDCARD definition, and so is the block of count keys, while the key strings, such as last_image_count, carry no sign of a storage. Code that wants to remember totals for the external card has two poor choices: reuse the same name and overwrite the internal total, or make up a name of its own that no other class knows. The storage codes INTERNAL_SDCARD and EXTERNAL_SDCARD already say which card is meant, so what is missing is the step from a code and a record name to the key that should be used.

I could declare a second constant for each size and count, but that doubles the list, and every caller would still have to choose between the two names by hand. A small static method, getRecordKey, fits better. It takes the storage code and one of the existing names, and it returns that name as it stands for the internal card, or the name followed by one fixed suffix for the external card. The suffix sits in a private constant just above the internal size keys, so the naming rule is written down next to the names it extends and callers need not assemble the key themselves.

Saved data is the main constraint. The existing names are probably already in preferences files on devices, so the internal card has to keep them character for character. Today RECORD_LAST_IMAGE_COUNT gives last_image_count whichever card the caller has in mind. With the method, INTERNAL_SDCARD and that name still give last_image_count, while EXTERNAL_SDCARD gives last_image_count_external. Code that uses the constants directly keeps getting the same strings, and there is nothing to migrate.

A storage code that is neither of the two needs a decision. Falling back to the internal key would be lenient, but it would bring back the very mix-up this is meant to prevent: a wrong code would quietly overwrite the internal total. I prefer an IllegalArgumentException that includes the code. A caller that passes on a stored code with some other default, 0 for instance, therefore has to settle on a card first. I also leave isSingleSdcard out of the method. Environment sets that flag to either value, and a key that changed with it could make one saved total appear under two names over time. Which code applies on a device with a single card is better decided by the caller.

A test should pin the internal result to the exact existing string for at least one size and one count key, since that is what protects saved records. It should also check that the external key for the same name differs and ends in the suffix, that two different names stay different for the external card, and that an unknown code throws. Classes that scan the external card still have to start asking for their keys this way; until they do, what gets stored does not change.

@@ -31,6 +31,13 @@
     public static final String M_LOG_PATH = "/mtklog";
     public static final String G_LOG_PATH = "/admin";
 
+    /**
+     * The size and count keys below are the ones for INTERNAL_SDCARD. The same names followed by
+     * this suffix are the ones for EXTERNAL_SDCARD, see getRecordKey. Saved records depend on it,
+     * so it must not change.
+     */
+    private static final String EXTERNAL_RECORD_SUFFIX = "_external";
+
     /*
      * INTERNAL SDCARD大小定义
      */
@@ -50,6 +57,26 @@
     public static final String RECORD_LAST_IMAGE_COUNT = "last_image_count";
     public static final String RECORD_LAST_DOC_COUNT = "last_doc_count";
     public static final String RECORD_LAST_COMPRESS_COUNT = "last_compress_count";
+
+    /**
+     * Returns the key under which a size or count record is kept for the given storage, so that
+     * the totals of the two cards do not overwrite each other.
+     *
+     * @param storage EXTERNAL_SDCARD or INTERNAL_SDCARD
+     * @param recordKey one of the size or count keys above
+     * @return recordKey itself for INTERNAL_SDCARD, a separate key for EXTERNAL_SDCARD
+     * @throws IllegalArgumentException if storage is neither of the two codes
+     */
+    public static String getRecordKey(int storage, String recordKey) {
+        switch (storage) {
+            case INTERNAL_SDCARD:
+                return recordKey;
+            case EXTERNAL_SDCARD:
+                return recordKey + EXTERNAL_RECORD_SUFFIX;
+            default:
+                throw new IllegalArgumentException("Unknown storage: " + storage);
+        }
+    }
 
     public static final String CURRENT_PATH = "current_path";
 
